When bookmarks go missing, the log gives little to work with. A failed load or save records only the exception message, and a successful save never says how many stored entries it overwrote. Make these log entries detailed enough to trace lost bookmarks.

Both catch blocks log only `e.message`. That drops the exception type, the place it was thrown and any cause, and the message itself may be null. An `IllegalStateException()` thrown without a message during loading currently gives "... error on loading bookmarks: null", which says nothing about the origin. Saving has a second gap: it removes everything in the box and then inserts the new list, but reports only the new size. Saving 2 bookmarks over 40 stored ones logs "... successfully stored 2 bookmarks to storage.", exactly as if the box had been empty before.

For the failures I log `e.stackTraceToString()`, which starts with the exception class and message and includes causes. I pass it through `logger.info`, the logger call already used here, rather than assume that the logger has an overload taking a throwable. The load message also says that `readObjectFromStorage` is used next, because the catch block deliberately treats a failed read as an empty box. The save failure gains the number of bookmarks it was trying to store. The `IllegalStateException` above then appears by name with its stack frames.

For a successful save I read `box.count()` inside the transaction, just before `removeAll()`. Counting before `runInTx` would be simpler, but another writer could change the box in between, and the logged number might then differ from what was actually removed. The count is a `Long`, so `replacedCount` starts at `0L`. Saving 2 over 40 now ends with "replacing 40 earlier entries.", and saving an empty list over 40 is equally plain. I don't log a shorter list as an error, since deleting bookmarks legitimately produces one.

The order of removal, id reset and insertion stays as it is, and exceptions are still caught. Only log texts change, so anything that searches for the old wording needs checking. `stackTraceToString` needs Kotlin 1.4 or later, which the project probably has. A test should save 3 models, then 1, and check that the box holds 1 and the second success entry reports 3 replaced. Another should force a failure without a message and check that the exception class is logged.

@@ -28,7 +28,11 @@
                 list = ArrayList(box.getAll())
                 logger.info("... loaded " + list.size + " bookmark entries.")
             } catch (e: Exception) {
-                logger.info("... error on loading bookmarks: " + e.message)
+                // The message alone can be null and hides the cause, so the full trace is logged.
+                logger.info(
+                    "... error on loading bookmarks, falling back to readObjectFromStorage: " +
+                        e.stackTraceToString()
+                )
                 // A failed read is treated like an empty box, so the fallback below still runs.
                 list = ArrayList<BookmarkModel>()
             }
@@ -64,9 +68,12 @@
                 //which the box gives back on load
                 val store = ObjectBoxManager.getStore()
                 var box = store.boxFor(BookmarkModel::class.java)
+                var replacedCount = 0L
                 // Removing and inserting in one transaction means a failure rolls back both, so
                 // the box is never left emptied with the new list half written.
                 store.runInTx {
+                    // Counted inside the transaction, so it is exactly what removeAll discards.
+                    replacedCount = box.count()
                     box.removeAll()
                     // An id of 0 makes ObjectBox insert each model as a new entity and assign it a
                     // fresh id.
@@ -74,9 +81,15 @@
                     box.put(bookmarks)
                 }
 
-                logger.info("... successfully stored " + bookmarks.size + " bookmarks to storage.")
+                logger.info(
+                    "... successfully stored " + bookmarks.size + " bookmarks to storage, " +
+                        "replacing " + replacedCount + " earlier entries."
+                )
             } catch (e: Exception) {
-                logger.info("... failed to cache bookmark list with error: " + e.message)
+                logger.info(
+                    "... failed to cache bookmark list of " + bookmarks.size +
+                        " entries with error: " + e.stackTraceToString()
+                )
             }
         }
     }
